The download service's completion and failure callbacks each carry their own copy of the "finish this item and move on" sequence: saving the batch on the last item, stepping the position, updating the notification and starting the next request. Saving the finished records is also written out separately where a running batch is replaced. Because the copies have already drifted (only one of them logs the save), a later change to the batch loop could easily land in one path and not the other. The end-of-item step and the batch save should each exist once, with no change to the order of these steps.

Inside initDownloads, each request gets a listener with two callbacks that matter. onDownloadComplete sends the broadcast, stamps the file path on currentDownloadMedia and adds it to mListDownloadedFile. Both onDownloadComplete and onDownloadFailed then run the same four steps: if currentDownloadPosition + 1 == totalDownloads, insert mListDownloadedFile through appDatabase.mediaDao().insertAll; increment currentDownloadPosition; call notification with the new position and the total; call initDownloads, which either queues the next item or stops the service. onStartCommand also calls insertAll on the same list when a new batch replaces one still running.

The need comes from this being the heart of the batch loop, written twice. The two tails already differ: the completion path logs "Inserted media in db :" with the list size after inserting, and the failure path does not. Any future adjustment, for example to when the batch is saved or how the notification advances, would have to be made in both callbacks, and the existing comments explaining the ordering live only in the completion path, so a reader of the failure path gets no explanation.

I want one private method, advanceToNextDownload, holding the check, the increment, the notification and the recursive initDownloads call, and one private method, saveDownloadedMedia, holding the insert and its log line. Both callbacks end by calling advanceToNextDownload, and onStartCommand calls saveDownloadedMedia when it cancels a running batch. The explanatory comments about checking before the increment and notifying after it move into the helper's javadoc, where they now describe both paths. The failure callback keeps its comment that a failure on the last item still saves the earlier completions, because that is exactly what the shared helper does for it.

I considered a second obvious duplication: each of the three type branches in initDownloads has its own length check with an identical else that calls stopSelf and returns. Hoisting that to a single check against totalDownloads would also work, but it means reindenting every branch body, and it would change behaviour for a first intent whose array matches no type (today that ends in a null downloadType; a hoisted check would stop the service instead). That is a separate decision, so I leave it alone and keep this refactor strictly about the item-end sequence.

Order must not change. In the completion path, the broadcast and the list add still happen before the helper, so the record is in the list when the save check runs. Inside the helper the sequence stays insert, increment, notify, initDownloads. The batch guard at the top of each callback, and the early return for ERROR_DOWNLOAD_CANCELLED, stay in the callbacks, because they decide whether to advance at all. The helper is called from an anonymous listener, which can reach the enclosing class's private methods, so no visibility change is needed.

The one difference anyone could observe is the debug log. With saveDownloadedMedia used everywhere, the "Inserted media in db :" line now also appears when the last item fails and when a running batch is replaced. Nothing reads that log, and what gets inserted, how often, and when are all unchanged.

For a PDF batch of 3 where the third item fails after two completions: today the failure callback sees position 2, 2 + 1 == 3, inserts the two records without a log line, moves to 3, notifies 3 of 3 (switching the notification to complete), and initDownloads at 3 calls stopSelf. With the helper, the same happens, plus a log entry reading "Inserted media in db :2". For a batch of 5 replaced by a new intent at position 2 with two completions, onStartCommand cancels all requests and inserts those two records as before, now also logging the count of 2.

A test should drive the listener with a mocked DAO and pin down that insertAll runs exactly once per batch, on the last item, whether it completes or fails. It should also check the notification sequence ends at total of total, that a cancelled failure or a callback from an older batch never advances the position, and that a replaced batch saves its finished records exactly once.

@@ -188,7 +188,7 @@
             // A new batch replaces one still downloading, whose finished items are saved first.
             if (currentDownloadPosition < totalDownloads) {
                 thinDownloadManager.cancelAll();
-                appDatabase.mediaDao().insertAll(mListDownloadedFile);
+                saveDownloadedMedia();
             }
             currentDownloadPosition = 0;
             mListDownloadedFile = new ArrayList<>();
@@ -336,20 +336,7 @@
                 // Only completed items are collected; a failed item leaves no record.
                 mListDownloadedFile.add(currentDownloadMedia);
 
-                // Checked before the increment: with 3 items, the third completion sees position
-                // 2, and 2 + 1 == 3, so the list is saved.
-                if (currentDownloadPosition + 1 == totalDownloads) {
-                    // save downloaded record here
-                    appDatabase.mediaDao().insertAll(mListDownloadedFile);
-                    Logger.d(TAG, "Inserted media in db :" + mListDownloadedFile.size());
-                }
-                currentDownloadPosition++;
-                // Called after the increment, so the last call passes total of total and switches
-                // the notification to complete.
-                notification(currentDownloadPosition, totalDownloads);
-
-                // Once the position is past the end, this call stops the service.
-                initDownloads();
+                advanceToNextDownload();
             }
 
             @Override
@@ -359,12 +346,7 @@
                     return;
                 }
                 // A failure on the last item still saves the earlier completions of the batch.
-                if (currentDownloadPosition + 1 == totalDownloads) {
-                    appDatabase.mediaDao().insertAll(mListDownloadedFile);
-                }
-                currentDownloadPosition++;
-                notification(currentDownloadPosition, totalDownloads);
-                initDownloads();
+                advanceToNextDownload();
             }
 
             @Override
@@ -378,6 +360,31 @@
         // item.
         notification(currentDownloadPosition, totalDownloads);
         thinDownloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Ends the item at currentDownloadPosition, whether it completed or failed, and moves on. The
+     * check comes before the increment: with 3 items, the third item sees position 2, and
+     * 2 + 1 == 3, so the collected records are saved. The notification is updated after the
+     * increment, so the last call passes total of total and switches it to complete. Once the
+     * position is past the end, initDownloads stops the service.
+     */
+    private void advanceToNextDownload() {
+        if (currentDownloadPosition + 1 == totalDownloads) {
+            // save downloaded record here
+            saveDownloadedMedia();
+        }
+        currentDownloadPosition++;
+        notification(currentDownloadPosition, totalDownloads);
+        initDownloads();
+    }
+
+    /**
+     * Inserts the records of the current batch's completed items.
+     */
+    private void saveDownloadedMedia() {
+        appDatabase.mediaDao().insertAll(mListDownloadedFile);
+        Logger.d(TAG, "Inserted media in db :" + mListDownloadedFile.size());
     }
 
     /**
